Stomping in mid-air doesn't work the way it looks like it should. If a BRUTE or larger scaler jumps or steps off a ledge and presses stomp, the slam still goes off a fixed eight ticks later, wherever the player happens to be. That can be in empty air, well above the crowd they were diving at. The fall bonus only counts the distance fallen before the press, so pressing early in a long drop gives almost no bonus.

A stomp started in the air should wait until the player lands and then hit at the landing spot. It should draw its height bonus from the whole fall. The existing fall absorption should still protect the player, and a dive that never reaches the ground should lapse cleanly rather than hang around forever.

Right now `startStomp` works out the height amplifier once, at activation, from `player.fallDistance`. It is capped at `HEIGHT_AMP_CAP` and divided by `HEIGHT_AMP_DIVISOR`. The comment says so outright: measured at activation, not at impact. Then `serverTick` counts `ticksLeft` down from `STOMP_WINDUP_TICKS` and calls `slam` at zero, with no regard for whether the player is standing on anything. `slam` centres its shockwave on `player.position()` and then multiplies `player.fallDistance` by `FALL_ABSORB`.

For a grounded stomp this is fine. Fall distance is probably near zero, so the amplifier is about 1 and the slam happens where the player stands. The height-carry machinery only matters for a player who is airborne when they press. For that player, both halves go wrong. The amplifier freezes at whatever had been fallen at the moment of the press. The shockwave then goes off at a fixed time rather than at landing, so it can fire in mid-air around nothing. The design clearly wants "longer fall, harder stomp", but the timing undermines it.

Here is an example. A BRUTE steps off a ledge, presses stomp with `fallDistance` at 2, and then falls 14 more blocks. Today the amplifier is 1 + 2/8 = 1.25. The radius becomes 4.0 × (1 + 0.25 × 0.3) = 4.3 and the base damage 5 × 1.25 = 6.25 before `MasteryScaling.scaledDamage`. All of that lands eight ticks after the press, probably still in the air, and most of the drop is then taken as ordinary fall damage.

What I want is a second mode. If the player is not `onGround()` at activation, the stomp becomes a dive. It keeps counting the fall, and it fires only once the player is on the ground and the normal windup has run. The amplifier comes from the whole fall. In the example, that is 16 blocks, giving 1 + 16/8 = 3.0. The radius is 4.0 × (1 + 2 × 0.3) = 6.4 and the base damage is 15, applied where the player actually lands.

The awkward part is fall damage. The present slam absorbs 70% of the fall by scaling `fallDistance` at impact, which lowers the landing damage still to come. A dive fires after landing, and by then vanilla has probably already charged damage and reset `fallDistance`. So absorbing at the slam would be too late.

Instead, the dive absorbs as it goes. At activation I scale `fallDistance` by `FALL_ABSORB` once. On each airborne tick I take the growth since last tick, add all of it to a running `fallTotal`, and subtract the unabsorbed 70% of it back off the player. The player's own fall distance therefore always sits at 30% of what they really fell, and the landing hurts exactly as much as the existing slam intends. In the example the player lands carrying 0.6 + 4.2 = 4.8.

I use only compound assignments (`*=`, `-=`, `+=`) on `player.fallDistance` and keep my own fields as `double`. The file already casts the result of `Math.min(player.fallDistance, …)` to `float`, which suggests the field may be a double. Compound assignments compile whichever primitive it turns out to be, and reading it into a double widens either way. For the same reason, the amplifier formula moves into a small static helper that takes a `double`. The grounded path and the dive path then share one definition, including the cast.

I need to detect resets. If `fallDistance` drops below what the dive last left it at, something has zeroed it mid-air, probably water or a ladder. In that case I restart the count from the current value and absorb that as well, rather than forcing the old total back onto the player. Forcing it back would undo vanilla's reset and could hurt a player who had safely splashed down.

The same rule covers a dive that lands before its windup finishes and then jumps again. The landing spent the fall, so the new airborne stretch counts from scratch. The windup is still honoured. A dive that touches down on tick 3 does not slam instantly; it waits on the ground until `ticksLeft` reaches zero, just as a grounded stomp would. This prevents a quick hop from turning into a faster stomp.

A dive that never lands needs a way out. Otherwise the record would sit in `stomps` indefinitely, and since `startStomp` refuses a second stomp while one is in flight, the ability would be blocked. I keep decrementing `ticksLeft` past zero. Once it reaches minus a new limit of 100 ticks while still airborne, the dive lapses. It drops the record, shows the same cloud puff the file already uses for a slam that fizzles, and adds back the 70% it had been holding off, `fallTotal - lastFall`. I add that back because the slam never happened, so nothing absorbed the fall. That subtraction is exact because `trackDive` runs just before the check and leaves `lastFall` equal to the current `fallDistance`.

I considered simply measuring the amplifier at impact instead of activation. That would fix only half the problem: the shockwave would still go off in the air, and the landing damage would be unabsorbed. I also considered firing on the last airborne tick by probing for blocks below, but that needs terrain checks this file does nothing like today. Waiting for `onGround()` is simpler and uses what the entity already reports.

Several other things change alongside. The `Stomp` record gains the dive flag, the running total and the last-seen value. Its `heightAmp` becomes documented as the grounded-only amplifier. The class javadoc's STOMP bullet mentions the mid-air behaviour. The busy-check comment in `startStomp` now covers a dive that is still waiting. The windup comment in `serverTick` is narrowed to grounded stomps.

`slam` itself stays as it is, including its own `fallDistance *= FALL_ABSORB`. A grounded stomp whose player walks off a ledge during the windup can still be airborne at impact, so that path still needs it. For a dive, the fall on the ground is probably already spent and the multiplication is harmless. I rewrite its comment so it no longer claims to be the only place absorption happens. `clearPlayer`, `staminaCost` and the hitch path are untouched.

A test should pin down several cases. A grounded BRUTE stomp still fires on the eighth tick with amplifier 1. A stomp started at fall distance 2, followed by a further 14-block fall, fires only on the ground tick, with radius 6.4 and base damage 15, and leaves the player carrying 4.8 at landing. A dive that lands on tick 3 waits until tick 8. A dive held aloft past 108 ticks is removed from `stomps` and gets its full fall distance back. A second press during a waiting dive still fails with `stomp_busy`.

@@ -29,7 +29,9 @@
  * <ul>
  *   <li>SMALL and below: HITCH. Aim at a mount more than 1.5× your height; the scaler latches onto it and rides it
  *   (see {@link HitchControl}). Pressing again while latched hops off.</li>
- *   <li>BRUTE and above: STOMP. A windup slam — a shockwave around you damages and knocks back what it hits.</li>
+ *   <li>BRUTE and above: STOMP. A windup slam — a shockwave around you damages and knocks back what it hits.
+ *   Started in mid-air, the stomp becomes a dive: it waits for the ground and carries the whole fall into the
+ *   slam.</li>
  * </ul>
  */
 public final class HitchStompAbility extends Ability {
@@ -67,6 +69,11 @@
      * Ticks between activation and the actual stomp impact.
      */
     private static final int STOMP_WINDUP_TICKS = 8;
+
+    /**
+     * How long, past the windup, an airborne stomp waits for the ground before it lapses.
+     */
+    private static final int STOMP_DIVE_MAX_TICKS = 100;
 
     /**
      * Shockwave radii by stage.
@@ -180,14 +187,21 @@
      * Queues a stomp — plays the animation and sound; the slam fires after the windup.
      */
     private boolean startStomp(ServerPlayer player) {
-        // Only one stomp per player can be in flight; a press during the windup fails.
+        // Only one stomp per player can be in flight; a press during the windup, or while a dive waits for
+        // the ground, fails.
         if (stomps.containsKey(player.getUUID())) {
             return fail(player, "awakened.scaler.stomp_busy");
         }
-        // A 12-block fall gives 1 + 12/8 = 2.5. Falls are capped at 20, so the most is 3.5.
-        // Measured at activation, not at impact.
-        float heightAmp = 1f + (float) Math.min(player.fallDistance, HEIGHT_AMP_CAP) / HEIGHT_AMP_DIVISOR; // longer fall, harder stomp
-        stomps.put(player.getUUID(), new Stomp(STOMP_WINDUP_TICKS, heightAmp));
+        // A stomp started in mid-air becomes a dive: it waits for the ground and carries the whole fall.
+        boolean dive = !player.onGround();
+        double fallSoFar = player.fallDistance;
+        // A grounded stomp measures its fall here, at activation; a dive measures again at landing.
+        float heightAmp = heightAmp(fallSoFar);
+        if (dive) {
+            // The dive absorbs its share of the fall as it goes, not at the slam.
+            player.fallDistance *= FALL_ABSORB;
+        }
+        stomps.put(player.getUUID(), new Stomp(STOMP_WINDUP_TICKS, heightAmp, dive, fallSoFar, player.fallDistance));
         PowerService.playAnimation(player, "scaler_stomp");
         Fx.sound(player.level(), player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8f, 0.5f);
         return true;
@@ -204,12 +218,60 @@
         HitchControl.tick(player);
         // Hitch upkeep runs every tick, whether or not a stomp is in flight.
         Stomp s = stomps.get(player.getUUID()); // stomp in flight?
-        // The decrement comes before the test, so a windup of 8 fires on the 8th serverTick after
-        // activation.
-        if (s != null && --s.ticksLeft <= 0) {
+        if (s == null) {
+            return;
+        }
+        // The decrement comes before the test, so a grounded windup of 8 fires on the 8th serverTick
+        // after activation.
+        s.ticksLeft--;
+        if (!s.dive) {
+            if (s.ticksLeft <= 0) {
+                stomps.remove(player.getUUID());
+                slam(player, s.heightAmp);
+            }
+            return;
+        }
+        if (!player.onGround()) {
+            trackDive(player, s);
+            if (s.ticksLeft <= -STOMP_DIVE_MAX_TICKS) {
+                // The ground never came: the dive lapses and the fall counts in full again.
+                stomps.remove(player.getUUID());
+                player.fallDistance += s.fallTotal - s.lastFall;
+                Fx.burst(player.level(), ParticleTypes.CLOUD, player.position(), 6, 0.4, 0.04);
+            }
+            return;
+        }
+        // On the ground: the dive lands once its windup has run, carrying the whole fall it tracked.
+        if (s.ticksLeft <= 0) {
             stomps.remove(player.getUUID());
-            slam(player, s.heightAmp);
-        }
+            slam(player, heightAmp(s.fallTotal));
+        }
+    }
+
+    /**
+     * A 12-block fall gives 1 + 12/8 = 2.5. Falls are capped at 20, so the most is 3.5.
+     */
+    private static float heightAmp(double fall) {
+        return 1f + (float) Math.min(fall, HEIGHT_AMP_CAP) / HEIGHT_AMP_DIVISOR; // longer fall, harder stomp
+    }
+
+    /**
+     * Follows an airborne dive's fall: every block fallen counts in full toward the slam, while the player's own
+     * fall distance keeps only {@link #FALL_ABSORB} of it, so the landing hurts as if the slam had absorbed the rest.
+     */
+    private static void trackDive(ServerPlayer player, Stomp s) {
+        double now = player.fallDistance;
+        if (now < s.lastFall) {
+            // Water, a ladder or a landing reset the fall; count afresh from here.
+            s.fallTotal = now;
+            player.fallDistance *= FALL_ABSORB;
+            s.lastFall = player.fallDistance;
+            return;
+        }
+        double gained = now - s.lastFall;
+        s.fallTotal += gained;
+        player.fallDistance -= gained * (1f - FALL_ABSORB);
+        s.lastFall = player.fallDistance;
     }
 
     /**
@@ -232,7 +294,8 @@
         List<LivingEntity> struck = ScalerFx.shockwave(player, player.position(), radius,
                 MasteryScaling.scaledDamage(dmg, player, balanceKey()), STOMP_KNOCKBACK, up, stage.scale());
         // Keeps 30% of the fall at impact, e.g. 12 → 3.6, which lowers the landing damage still to
-        // come.
+        // come. A dive has already absorbed its share while falling and slams from the ground, where
+        // its fall is probably already spent, so this only matters to a stomp still in the air.
         player.fallDistance *= FALL_ABSORB; // the slam absorbs part of the fall
         if (struck.isEmpty()) {
             return;
@@ -268,11 +331,29 @@
          * Mutable, decremented each serverTick until the slam.
          */
         private int ticksLeft;
+        /**
+         * Amplifier measured at activation; used by grounded stomps only.
+         */
         private final float heightAmp;
-
-        private Stomp(int ticksLeft, float heightAmp) {
+        /**
+         * True when started in mid-air: the slam waits for the ground.
+         */
+        private final boolean dive;
+        /**
+         * The whole fall the dive has carried, counted before absorption.
+         */
+        private double fallTotal;
+        /**
+         * The player's fall distance as the dive last left it.
+         */
+        private double lastFall;
+
+        private Stomp(int ticksLeft, float heightAmp, boolean dive, double fallTotal, double lastFall) {
             this.ticksLeft = ticksLeft;
             this.heightAmp = heightAmp;
+            this.dive = dive;
+            this.fallTotal = fallTotal;
+            this.lastFall = lastFall;
         }
     }
 }
